Real-name certification and the Zhima authorization request send the id card number and the name exactly as the user typed them. A number with spaces between its groups, full-width digits or a small x at the end, or a Chinese name with a stray space, reaches the server in a form that differs from the printed card, and can be turned down although the person is right. Both requests should send the number and name as a card prints them, and the same way in both. Names in Latin letters keep their inner spaces, and input that is already clean must go out unchanged.

Both identity calls hand their text straight to the interface. In realNameCert the Func1 returns api.realNameCert(idNo, name), and the comment above it says outright that the values are sent as they are. requestGetZhimaAuthByUrl does the same with four arguments. So whatever a keyboard, a paste or an autofill puts into the strings is what goes into the request parameters.

That matters because an identity check is probably a comparison of text on the other side. A person who types the right number with a gap in it, or ends it with x where the card prints X, is describing the right card, yet the string is a different one. Whether the server forgives any of this still has to be checked, but the client should not depend on it.

I know that the credit authorization screen passes the same idcardNumber and realName to both methods. Cleaning the text there would cover that screen only, and each later caller would have to remember it. The service is the point both requests pass through, so the rule belongs here, and one shared rule also guarantees that both calls carry the same text for the same person.

Inside each method I work out the clean values before the Func1 is built and let it capture them as certIdNo and certName. The alternative is to normalize inside call, but that mixes endpoint selection with text handling and repeats the work if call runs more than once. The public signatures stay as they are, and so do isFaceAuth and isOrderAuth, which go through untouched.

For the number I drop every blank, wherever it stands, because a card number contains none. String.trim is not enough: it leaves inner gaps alone and does not know the ideographic space U+3000, which a Chinese input method produces easily. Testing both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, the no-break space and U+3000. Zero-width characters are neither, so they stay; I accept that limit.

Full-width characters from U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts, so one subtraction turns a full-width digit or letter into the plain one. The capital X is handled with more care. I raise a small x only when the cleaned text has 18 characters and the x is the last of them, since that is the check character of a resident card. Raising all letters would be shorter, but it would also rewrite other document numbers that someone might pass, and I have no grounds for that.

An example for the number: the input "11010119900307 123x" is 19 characters long with one space. Today exactly that string goes to api.realNameCert. Afterwards the space is skipped, 18 characters remain, the last is x, and the request carries "11010119900307123X". An input that already reads "11010119900307123X" passes through the loop character by character and comes out equal to itself.

Names need a different rule, because a space can belong to them. Blanks at either end always go. An inner run of blanks goes only when the characters on both sides are East Asian, which I test as at or above U+2E80. That simple bound takes in the common Han characters, and also the surrogate halves that encode the rarer ones, so a name with an unusual character is treated like any other. It admits some other scripts too, which does no harm here.

With that rule " 张 三 " is sent today with all three spaces, and afterwards as "张三". "Anna Li" keeps its space, because both neighbours are Latin letters, and a mixed name such as "Anna 李" keeps it as well, because only one side is East Asian. Where a gap is kept, it is kept as typed and not squeezed to a single space, so I alter nothing I have no reason to alter. I leave the separator dot in some minority names alone too: it has several look-alike forms, and which one the server expects still has to be checked.

Null and empty input deserve a word. A null number or name reaches the interface as null today, and the helpers return null for it, so that case keeps its meaning instead of failing earlier with an exception. Text made only of blanks becomes an empty string, which is a real difference, though neither form is a usable identity. I do not reject anything on this side: a wrong length or a failed check digit still goes to the server, which remains the one to answer. Refusing locally would need a way of reporting the failure to the caller, and that is a separate decision.

Two comments become false and have to follow: the one in realNameCert that says the values go out as they are, and the one in requestGetZhimaAuthByUrl that calls all four arguments unchanged. The header's account of how arguments reach the request needs the same care, since the identity values now pass through locals first. I also state the rule in the class description, because a caller should learn there that the text it passes may differ from the text that is sent.

A test should pin down what reaches the interface, with a stand-in IAuthAPI that records its arguments, if the request path allows one to be supplied. The cases worth having are the spaced number with a small x, a number in full-width digits, a shorter number ending in x that must stay as it is, the Chinese name with ordinary and ideographic spaces, the Latin and mixed names, and null. Each should run through both methods, since sending the same text from both is half the point.

@@ -3,8 +3,9 @@
  * listener. Each method builds the same pair: a Func1 that picks which IAuthAPI method produces
  * the RetrofitParams, and an anonymous BaseSubscriber whose onSuccessful forwards the parsed bean.
  * It then hands both to requestObject, together with IAuthAPI.class and this service. The caller's
- * arguments reach the request only through the final parameters that the anonymous classes
- * capture.
+ * arguments reach the request only through the final variables that the anonymous classes
+ * capture. An id card number and a name are first brought into the form printed on the card, so
+ * that every call that carries an identity sends the same text for the same person.
  */
 package com.pelvivel.mibao.order.api.services;
 
@@ -23,8 +24,14 @@
 
 /**
  * 描述：认证授权相关接口
+ * 身份证号和姓名在发送前会统一格式（空格、全角字符、末位x）
  */
 public class AuthService extends BaseOkrxService {
+
+    // Length of a resident id card number, including the check character at its end.
+    private static final int ID_NO_LENGTH = 18;
+    // East Asian characters start here; the surrogates of rare Han characters lie above it too.
+    private static final char EAST_ASIAN_START = '\u2E80';
 
     /**
      * description:实名认证状态
@@ -55,12 +62,14 @@
      */
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
     public void realNameCert(final Context context, final String idNo, final String name, final OnSuccessfulListener<BaseBean> listener) {
-        // idNo and name are captured from the final parameters and sent as they are, with no
-        // format check on this side.
+        // Only the notation of idNo and name is unified here. Whether they are valid is still
+        // left to the server.
+        final String certIdNo = normalizeIdNo(idNo);
+        final String certName = normalizeName(name);
         Func1<IAuthAPI, RetrofitParams> func = new Func1<IAuthAPI, RetrofitParams>() {
             @Override
             public RetrofitParams call(IAuthAPI api) {
-                return api.realNameCert(idNo, name);
+                return api.realNameCert(certIdNo, certName);
             }
         };
         // The envelope has no data part, so the envelope itself is passed on.
@@ -83,12 +92,14 @@
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
     public void requestGetZhimaAuthByUrl(final Context context, final String idNo, final String name, final boolean isFaceAuth,
                                          final boolean isOrderAuth, final OnSuccessfulListener<AdmittanceBean> listener) {
-        // All four arguments, including both boolean flags, are passed through unchanged to the
-        // IAuthAPI call.
+        // The identity is sent in the same form as in realNameCert; both boolean flags are passed
+        // through unchanged to the IAuthAPI call.
+        final String certIdNo = normalizeIdNo(idNo);
+        final String certName = normalizeName(name);
         Func1<IAuthAPI, RetrofitParams> func = new Func1<IAuthAPI, RetrofitParams>() {
             @Override
             public RetrofitParams call(IAuthAPI api) {
-                return api.requestGetZhimaAuthByUrl(idNo, name, isFaceAuth, isOrderAuth);
+                return api.requestGetZhimaAuthByUrl(certIdNo, certName, isFaceAuth, isOrderAuth);
             }
         };
         // On success, the AdmittanceBean with the Zhima certification url and token goes to the
@@ -101,4 +112,58 @@
         };
         requestObject(context, IAuthAPI.class, this, subscriber, func);
     }
+
+    /**
+     * description:统一身份证号格式（去空格、全角转半角、末位x转大写）
+     */
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idNo.length());
+        for (int i = 0; i < idNo.length(); i++) {
+            char c = idNo.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            // Full-width characters lie at a fixed distance from their ASCII counterparts.
+            builder.append(c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c);
+        }
+        int last = builder.length() - 1;
+        if (builder.length() == ID_NO_LENGTH && builder.charAt(last) == 'x') {
+            builder.setCharAt(last, 'X');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * description:统一姓名格式（去首尾空格及汉字之间的空格，保留外文姓名中的空格）
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        StringBuilder gap = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlankChar(c)) {
+                gap.append(c);
+                continue;
+            }
+            // A gap at the start, at the end or between two East Asian characters is dropped.
+            if (builder.length() > 0
+                    && (c < EAST_ASIAN_START || builder.charAt(builder.length() - 1) < EAST_ASIAN_START)) {
+                builder.append(gap);
+            }
+            gap.setLength(0);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Together the two checks cover the no-break space and the ideographic space as well.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
